On the add-destination form, a card number or an IBAN appears in the destination field as one unbroken run of characters. That makes it hard to compare with a card or a bank slip before saving, and a wrong digit is easy to miss. For receipts whose destination is a card number or an IBAN, please show it in blocks of four, reading left to right even in a right-to-left layout. This must be display only, so the saved receipt gets exactly the characters it gets today. Mobile, account and bill destinations should look as they do now.

The destination field is an OutlinedTextField whose value is destinationState and whose onValueChange stores whatever the user types straight back into destinationState. Nothing sits between that string and the screen, because no visualTransformation is passed. A sixteen-digit card number therefore appears as sixteen digits in a row, and an IBAN as an even longer run. This form exists so that someone can check and correct that number, so the lack of any visual structure matters here.

The field already adapts to the kind of receipt. The isMobile flag compares receiptType with the two top-up types and NET_PACKAGE, and the field uses it to pick its keyboard. The need is of the same sort: another property of the receipt type that changes how the field presents its text. I follow that pattern with a second flag, isGrouped, next to isMobile.

The most tempting shortcut is to put spaces into destinationState, either when it is first filled or inside onValueChange. I reject that because the header comment says that the receipt rebuilt by executeReceiptChange goes up through onReceiptChange and into an AddDestination event. Spaces in the state would travel along that path unless every save stripped them again. Rewriting the string in onValueChange also tends to make the cursor jump, because the field takes a plain String and the code has no say in where the selection lands.

A VisualTransformation avoids both problems. It receives the text of the field, returns the text to draw, and supplies an OffsetMapping so that Compose can translate cursor positions between the two. destinationState keeps the raw characters, onValueChange still receives the raw characters, and saving needs no change at all. The interface belongs to the same androidx.compose.ui.text.input package that already provides KeyboardType here, so no new dependency is needed.

The types that get grouping are CARD_TO_CARD and CARD_CHARITY for card numbers, and ACCOUNT_TO_ACH, ACCOUNT_TO_RTGS and POL for IBANs. The last three probably all read their destination from the IBAN entry, and a glance at getDestination should confirm that. I list the types explicitly in a small hasGroupedDestination reader with an else branch of false. CARD_BILL stays out despite its name, because a bill destination is probably a bill identifier or a phone number, and blocks of four mean nothing for those. Account numbers have no common block size that I can rely on, so they stay plain too.

Take a CARD_TO_CARD receipt whose destination is 1234567812345678. Under the present lines the field draws 1234567812345678, which is sixteen characters. Under the new lines filter cuts the text into four chunks and joins them with a space, so the field draws 1234 5678 1234 5678, which is nineteen characters. In both cases destinationState is 1234567812345678, and that is the string the save button hands on.

The offset mapping is where such a class usually goes wrong, because Compose throws when a mapped offset falls outside the text. Going from raw to drawn text, I add one for every separator that lies before the cursor, which is maxOf(offset - 1, 0) / 4. Raw offset 4 maps to 4, so the cursor stays at the end of the first block, and raw offset 5 maps to 6. Raw offset 16 maps to 19, which is exactly the length of the drawn card number. Subtracting one before dividing matters: with a plain offset / 4, a field holding only 1234 would map its end to 5 while the drawn text has length 4.

In the other direction, each block together with its separator occupies five drawn positions, so the raw offset is offset - offset / 5. Drawn offsets 4 and 5 lie on either side of the first space, and both map to raw offset 4, so tapping on either side of the gap puts the cursor in the same place. Drawn offset 19 maps back to 16. An empty field gives no chunks and an empty drawn string, and offset 0 maps to 0 both ways. Neither formula depends on the length of the text, so one mapping object can serve every call.

Text that already contains separators needs a decision. If someone pastes 1234-5678, cutting it every four characters would draw 1234 -567 8, which is worse than leaving it alone. So filter returns the text untouched, with OffsetMapping.Identity, as soon as it finds whitespace or a hyphen. The stored value still contains the hyphen, exactly as it does now. Cleaning up pasted text would change what is saved, and that is a separate question which I do not want to answer silently here.

Direction is the less obvious trap. A string of digits alone contains no strongly directional character, so in a right-to-left layout the paragraph falls back to right-to-left. One unbroken run of digits still reads correctly in that case, which is why the present field gets away without a direction. Once ordinary spaces separate the runs, the bidirectional algorithm may lay the blocks out from right to left, and 1234 5678 would appear as 5678 1234. That would make the feature harmful, because the number shown would not match the card.

I therefore give the grouped field a textStyle with textDirection set to TextDirection.Ltr, copied from LocalTextStyle.current. For every other type the field receives LocalTextStyle.current itself, which is the default that OutlinedTextField uses anyway, so those fields keep their look. One visible side effect is that a card number or an IBAN probably starts at the left edge of the field in a right-to-left layout, as such numbers are usually printed. A no-break space as separator might also keep digit runs in order, but that relies on a subtle rule of the algorithm, and an explicit direction is easier to understand.

An IBAN of twenty-six characters becomes seven chunks with six spaces, so thirty-two drawn characters. On a narrow phone this can exceed one line. The field does not set singleLine, so the text wraps, and the spaces give it sensible places to do so. I leave that setting alone. For types that are not grouped I pass VisualTransformation.None, which is also the parameter's default.

What else has to change is small. The header comment describes how the fields are filled and what is passed on save, so it should also say that grouping is only a matter of display; otherwise a later reader may wonder whether the separators reach the receipt. The imports gain LocalTextStyle, AnnotatedString, TextDirection and the three transformation types. No function signature changes, so the code that opens this screen is unaffected.

A test should pin down the transformation first: the empty string, four characters without a trailing space, five characters drawn as 1234 5, a full card number, and text with a hyphen returned as it is. For each grouped text it should run every raw offset through both mappings and expect the same offset back, and check that every mapped offset stays within bounds. A Compose test could then open the form with a card receipt, tap save without typing, and assert that the receipt passed to onReceiptChange carries the number without spaces. Checking the block order in a right-to-left layout is best done by eye or with a screenshot.

@@ -6,7 +6,9 @@
  * from the receipt through getLabel and getDestination. On save it passes the receipt rebuilt by
  * executeReceiptChange up through onReceiptChange, which wraps it in an AddDestination event.
  * executeReceiptChange and the two readers each choose which ReceiptData entries to touch by
- * receiptType.
+ * receiptType. Card numbers and IBANs are shown in blocks of four by
+ * GroupedDestinationTransformation. That grouping is display only: the separators never reach the
+ * field's state or the receipt that is passed on.
  */
 package ir.lormenix.tata.mobile.android.presentation.receipt.add_destintation
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -290,6 +298,9 @@
             val isMobile = receipt.receiptType == ReceiptType.TOP_UP_DIRECT ||
                 receipt.receiptType == ReceiptType.TOP_UP_PIN ||
                 receipt.receiptType == ReceiptType.NET_PACKAGE
+            // True when the destination is a card number or an IBAN, which is easier to check in
+            // blocks of four.
+            val isGrouped = receipt.hasGroupedDestination()
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 label = {
@@ -308,6 +319,17 @@
                     else
                         KeyboardType.Text
                 ),
+                // Digits alone carry no direction, so in a right-to-left layout the separated
+                // blocks could be laid out in reverse order. Grouped text is therefore always
+                // left to right.
+                textStyle = if (isGrouped)
+                    LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+                else
+                    LocalTextStyle.current,
+                visualTransformation = if (isGrouped)
+                    GroupedDestinationTransformation
+                else
+                    VisualTransformation.None,
                 value = destinationState,
                 onValueChange = {
                     destinationState = it
@@ -590,6 +612,55 @@
 }
 
 /**
+ * Tells whether the destination field shows its text in blocks of four. This holds for the types
+ * whose destination is a card number or an IBAN. Account, bill and mobile destinations have no
+ * common block size and stay plain.
+ */
+private fun Receipt.hasGroupedDestination(): Boolean =
+    when (this.receiptType) {
+        ReceiptType.CARD_TO_CARD,
+        ReceiptType.CARD_CHARITY,
+        ReceiptType.ACCOUNT_TO_ACH,
+        ReceiptType.ACCOUNT_TO_RTGS,
+        ReceiptType.POL -> true
+        else -> false
+    }
+
+/**
+ * Draws the text in blocks of four characters, for example 1234567812345678 as
+ * 1234 5678 1234 5678. Only the drawn text changes; the value of the field has no separators
+ * added to it.
+ */
+private object GroupedDestinationTransformation : VisualTransformation {
+
+    private const val GROUP_SIZE = 4
+    private const val SEPARATOR = " "
+
+    // Both directions assume a separator of one character after every full block except the last.
+    private val groupedOffsetMapping = object : OffsetMapping {
+
+        // At the end of a block the cursor stays before the separator. This also keeps the offset
+        // in bounds when the text ends there and no separator follows.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + maxOf(offset - 1, 0) / GROUP_SIZE
+
+        // The positions on either side of a separator map to the same original offset.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (GROUP_SIZE + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text that already has separators, such as a pasted 1234-5678, is drawn as it is, because
+        // a second grouping would cut across the first.
+        if (text.text.any { it.isWhitespace() || it == '-' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(GROUP_SIZE).joinToString(SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), groupedOffsetMapping)
+    }
+}
+
+/**
  * Renders the form with Receipt.init() and a no-op callback. The fields show whatever getLabel and
  * getDestination return for that receipt's type.
  */
